On the 收藏 screen, tapping an entry's delete control removes it from the database straight away. There is no way to undo it, so one mistaken tap while scrolling loses a saved item for good. The user should be asked to confirm first, in a short dialog that matches the screen's Chinese text. The entry goes only if the user confirms. Cancelling, or closing the dialog any other way, should leave the list and the database as they are. The dialog must also not outlive the screen.

Today the listener registered on the CollectAdapter does all of its work inside onDeletClick. It calls CollectDb.getInstance(...).delete(list.get(position)), reads every row again through searAll, hands the new list to collectAdapter.setAdapter and calls notifyDataSetChanged. Nothing comes between the tap and the delete. The screen only lists rows and lets the user remove them, so deleting is its one destructive action, and right now that action has no safety net.

The wanted behaviour is a confirmation step. When the delete control is tapped, a dialog asks whether the entry should be removed. Only the positive button runs the existing delete-and-reload sequence. The negative button, a back press or a tap outside the dialog does nothing to the data.

The class already extends the support-library AppCompatActivity, so I use android.support.v7.app.AlertDialog. That keeps the dialog styled like the rest of the app and needs no new dependency. Its positive button needs a DialogInterface.OnClickListener, which means two new imports. The dialog texts follow the screen's own language and its literal style, since the toolbar title is set directly with "收藏". The message is "确定删除这条收藏吗？" and the buttons are "删除" and "取消".

I split the logic into two private methods. confirmDelete(int position) builds and shows the dialog. deleteCollect(Collect collect) holds the delete, searAll, setAdapter and notifyDataSetChanged sequence that now sits inline in onDeletClick. onDeletClick then becomes a single call to confirmDelete. The comment that explains re-reading all rows instead of removing one item locally moves with the code into deleteCollect, so it stays true.

One detail matters here. The dialog captures the Collect object when it is shown, not the position. In confirmDelete I call list.get(position) at tap time and keep the result in a final local, and the positive button passes that object to deleteCollect. This mirrors today's behaviour exactly, because the element is read at the moment of the tap, just as delete(list.get(position)) does now. It also means the confirmation always removes the row the user looked at, even if list is replaced before the button is pressed. I considered passing the position through and reading it later, but then correctness would depend on the list not changing while the dialog is open. Capturing the entity removes that dependency for free.

The dialog also needs a lifecycle. An AlertDialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a private field, deleteDialog. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). The same field lets confirmDelete dismiss an earlier dialog that is still open before building a new one. That matters if the adapter reports two delete taps in quick succession before the first dialog takes focus, and it keeps at most one confirmation on screen. onDestroy is new to the class, so nothing existing is overridden twice.

I leave the rest of the class alone. onClick stays empty. The toolbar setup, the GridLayoutManager with a span count of 1 and setItemViewCacheSize(list.size()) are untouched, and so is the order of setAdapter before notifyDataSetChanged inside the reload. I add no bounds checking around list.get(position). Today an out-of-range position would throw at tap time, and it still throws in the same place, so the feature does not quietly change that behaviour.

As an example, take a database with three rows and a delete tap at position 1. Under the present lines, the second row is deleted immediately, searAll returns two rows and the adapter redraws with two items. Under the new lines, the same tap shows the dialog while list still holds three entries and the database still has three rows. Pressing "删除" gives the same result as before: two rows in both the database and the adapter. Pressing "取消" or dismissing the dialog leaves three rows everywhere. If there is only one row and the user confirms, searAll returns an empty list and the adapter shows nothing, just as the immediate delete does today.

A test should pin down a few things. A delete tap must not change the row count in CollectDb until the dialog's positive button is clicked. The negative button must leave the count unchanged. Confirming must remove exactly the entity that was at the tapped position. Finishing the activity with the dialog open must not leave a showing dialog behind. The existing test only starts the activity and looks up the RecyclerView by R.id.RecyclerView, and it is unaffected, because onCreate still builds the list and the adapter the same way.

Nothing else in the program has to change. The adapter's OnClickListener interface keeps both methods with the same signatures, no public names move, and nothing about how CollectDb stores rows changes. The generated view binding for this activity only refers to the class and its bound views, and the new field carries no binding annotation, so the binding is unaffected.

@@ -6,8 +6,10 @@
  */
 package com.almefen.changeyq.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
      */
     private List<Collect> list;
     private CollectAdapter collectAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
 
@@ -76,14 +82,52 @@
 
             @Override
             public void onDeletClick(int position) {
-                // The row at the tapped position is deleted. All rows are then read again instead
-                // of removing one item locally, so the list shown matches the database. setAdapter
-                // receives the new list before notifyDataSetChanged redraws from it.
-                CollectDb.getInstance(CollectActivity.this).delete(list.get(position));
-                list = CollectDb.getInstance(CollectActivity.this).searAll();
-                collectAdapter.setAdapter(CollectActivity.this, list);
-                collectAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position);
             }
         });
     }
+
+    /**
+     * Asks before removing the entry at position. The entry itself is taken from the list now,
+     * so confirming removes exactly the row the user tapped.
+     */
+    private void confirmDelete(int position) {
+        final Collect collect = list.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(collect);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row, then reads all rows again instead of removing one item locally, so the
+     * list shown matches the database. setAdapter receives the new list before
+     * notifyDataSetChanged redraws from it.
+     */
+    private void deleteCollect(Collect collect) {
+        CollectDb.getInstance(this).delete(collect);
+        list = CollectDb.getInstance(this).searAll();
+        collectAdapter.setAdapter(this, list);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
